A payment call gives the caller no sign of what it did. If the activity is null, finishing or destroyed, nothing is started and the call returns as if all were well, so a merchant app may wait for a callback that never comes. Nor can the app tell whether Google Pay's readiness checks began or the fallback screen opened, or ask beforehand which it would be. Let merchants learn the outcome of a payment call, and ask for the expected one in advance without starting anything. Existing payment calls must compile and behave as they do now.

The last part of the payment method decides between three outcomes. With an unusable activity it does nothing, with the Google Pay app installed it goes on to the readiness checks, and without the app it calls startResponseActivity on the handler. The method is declared void, so that decision is lost as soon as it returns. The caller sees the same thing in all three cases.

The worst case is the first one. The condition requires an activity that is non-null, not finishing and not destroyed, and it has no else branch. When it fails, control simply runs off the end of the method. By then the callback and the dialog view are already stored in the shared holder, so from the merchant's side the call looks accepted. In this method nothing follows that could ever trigger the callback.

Take an activity for which isFinishing returns true. Under the present lines the outer condition is false, no package lookup happens, no screen opens, and the caller gets nothing back. A progress indicator shown by the merchant app before the call would stay up until something else removes it. What I want is for the same call to hand back a value that says nothing was started, so the app can clear its own state at once.

I could report the dead case through the callback. I decide against it, because I would have to pick one of its methods and a meaning for it, and merchants who already implement the interface would start receiving an event they do not get today. Throwing an exception is worse still, since a call with a finishing activity is harmless now and would turn into a crash. A returned value disturbs nobody who does not look at it.

Changing the return type of makePayment itself is tempting, since callers that ignore the result would still compile. But a merchant app already built against the void signature would not link against a different one without being rebuilt. So I keep makePayment void and add startPayment, which takes the same arguments, does the work and returns the outcome. makePayment with a payment type becomes a single call to it, which leaves one body to maintain.

For the result I use a small enum, PaymentRoute, with NOT_STARTED, READINESS_CHECKS and RESPONSE_ACTIVITY. A boolean would cover only the silent case and would merge the two live ones, which lead the user to quite different screens. Three constants match the three branches that exist, and I see no need for finer ones: the caller chooses the payment type, so it already knows which checks it asked for.

The second need is to ask in advance. A merchant may want to choose a button label or skip the option before the user taps it, and today the installation test is buried in the middle of a payment. I move the decision into getPaymentRoute, which takes the activity, looks at its state and then at the installed app. It stores nothing and starts nothing, so it can be asked as often as the app likes.

startPayment uses that same method instead of keeping its own copy of the condition. That is the main reason for the shape: if the question and the action each had their own test, they could drift apart. The three activity conditions are the old ones negated and joined with or, so the set of activities that count as usable is identical. The package name and the zero flags of the lookup carry over unchanged into a private helper, isGooglePayInstalled, where a missing package gives false as before.

The answer given in advance is only a snapshot. The activity can start finishing, or the app can be uninstalled, between the question and the payment. For that reason startPayment works the route out afresh at the point where the old condition stood, after the activity helper call, and returns the value it then acts on. The documentation has to say this, so that nobody treats the earlier answer as a promise.

For a live activity on a device without Google Pay, the present lines catch NameNotFoundException, leave gPayInstalled false and take the else branch to startResponseActivity with the handler's post data. Under the new lines getPaymentRoute returns RESPONSE_ACTIVITY, the matching case makes the same call with the same argument, and the caller receives RESPONSE_ACTIVITY. With the app installed, the block that sets the payment client runs as it does today and the result is READINESS_CHECKS.

That last name is deliberately modest. It says that the checks were issued, not that Google Pay is ready or that a payment succeeded; those results still arrive through the callback. RESPONSE_ACTIVITY likewise says only that the handler was asked to start its screen. I want the constants documented in those terms, because a merchant reading the result as success would be worse off than with no result at all.

One awkward thing I leave alone. The payment type, the callback and the dialog view go into the shared holder before the route is known, so a call that ends as NOT_STARTED still replaces what an earlier call stored. Reordering this would change what existing callers get, and code outside this method probably reads that holder. I put the fact in a comment at that spot instead, and it stays a separate question.

The availability query needs no change in behaviour, only a line of documentation. It sends its request even for an activity from which no payment could start, which is easy to misread once a method exists that answers exactly that question. The overview comment at the top also has to change: it speaks of both methods writing the callback, and there will be three. The wrapper that calls makePayment and checkForPaymentAvailability on the shared instance keeps working untouched.

A test should pin the three routes for getPaymentRoute: null, finishing and destroyed activities each give NOT_STARTED, and a live one gives READINESS_CHECKS or RESPONSE_ACTIVITY depending on whether the package lookup throws. It should then check that startPayment returns the same value and that the handler's screen is started only on the fallback route. A further case should confirm that asking in advance leaves the holder's callback as it was, since that is what makes the question safe to ask during another payment.

@@ -1,11 +1,13 @@
 /*
  * Entry point for starting PayU payments through Google Pay, reached through a lazily created
  * shared GPay instance. checkForPaymentAvailability posts a payment-details query on the
- * thread-pool executor and passes a fresh GPayPaymentHandler to the network task. makePayment
+ * thread-pool executor and passes a fresh GPayPaymentHandler to the network task. startPayment
  * appends a gpay entry to the sdk_platform field of the post data. It then either runs UPI and/or
  * card readiness checks through the Google Pay client, or, when the Google Pay app is absent,
- * starts the handler's response activity. Both methods write the callback into the static
- * SINGLETON holder, so the most recent call's callback replaces any earlier one.
+ * starts the handler's response activity, or starts nothing when the activity is unusable, and
+ * returns which of these it did. makePayment does the same without a result, and getPaymentRoute
+ * only answers the question. The availability check and both payment methods write the callback
+ * into the static SINGLETON holder, so the most recent call's callback replaces any earlier one.
  */
 package com.payu.gpay;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handler class for the Gpay payments. This would be used to Process Payments
- * either through Gpay or through Card.
+ * either through Gpay or through Card. The ways a payment call can go are listed in
+ * {@link PaymentRoute}.
  */
 public class GPay {
 
@@ -39,6 +42,25 @@
      * class lock.
      */
     public static GPay instance;
+
+    /**
+     * What a payment call leads to. None of the values says that a payment succeeded; that is
+     * still reported through the {@link PayUGPayCallback}.
+     */
+    public enum PaymentRoute {
+        /**
+         * The activity is null, finishing or destroyed, so nothing is started.
+         */
+        NOT_STARTED,
+        /**
+         * The Google Pay app is installed, so its readiness checks are issued.
+         */
+        READINESS_CHECKS,
+        /**
+         * The Google Pay app is absent, so the handler is asked to start its response activity.
+         */
+        RESPONSE_ACTIVITY
+    }
 
     /**
      * Returns the shared GPay instance, creating it on first use.
@@ -58,6 +80,8 @@
 
     /**
      * A null callback throws IllegalStateException before any state is touched or request sent.
+     * The request is sent even when no payment could be started from the activity; use
+     * {@link #getPaymentRoute} to find that out.
      */
     public void checkForPaymentAvailability(Activity activity, PayUGPayCallback callback, String hash, String merchantKey, String commandArgument) {
         GPayPaymentHandler handler = new GPayPaymentHandler();
@@ -87,9 +111,28 @@
     }
 
     /**
+     * Tells which way a payment from this activity would go right now, without starting or storing
+     * anything. The answer can change before the payment is made; {@link #startPayment} works it
+     * out again and returns the route it took.
+     *
+     * @param activity the activity the payment would be started from, may be null
+     * @return the route for the current state of the activity and the device
+     */
+    public PaymentRoute getPaymentRoute(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return PaymentRoute.NOT_STARTED;
+        }
+        if (isGooglePayInstalled(activity)) {
+            return PaymentRoute.READINESS_CHECKS;
+        }
+        return PaymentRoute.RESPONSE_ACTIVITY;
+    }
+
+    /**
      * This method is used to start Payment corresponding to  postData. This argument shall be passed from the Merchants app. {@link PayUGPayCallback} callback will be triggered in order to get the response.
      *
-     * @param activity        mActivity reference where this API is being consumed.
+     * @param activity        mActivity reference where this API is being consumed. Nothing is started if it is null, finishing or destroyed;
+     *                        {@link #startPayment} reports that case to the caller.
      * @param postData        payment parameters as a query string
      * @param callback        {@link PayUGPayCallback} Callback interface. All the responses will be delivered to this interface.
      * @param merchantKey     the merchant key
@@ -101,7 +144,27 @@
         makePayment(activity, postData, callback, merchantKey, viewOnScreenTop, com.payu.gpay.utils.d.CARDS_UPI_BOTH);
     }
 
+    /**
+     * Same as {@link #startPayment}, for callers that do not need to know which route was taken.
+     */
     public void makePayment(Activity activity, String postData, PayUGPayCallback callback, String merchantKey, View viewOnTopScreen, com.payu.gpay.utils.d paymentType) {
+        startPayment(activity, postData, callback, merchantKey, viewOnTopScreen, paymentType);
+    }
+
+    /**
+     * Starts a payment and tells the caller what was started. On
+     * {@link PaymentRoute#NOT_STARTED} this call triggers no callback, so the caller should clean
+     * up by itself. A null callback throws IllegalStateException.
+     *
+     * @param activity        the activity the payment is started from
+     * @param postData        payment parameters as a query string
+     * @param callback        receives the responses of the payment
+     * @param merchantKey     the merchant key
+     * @param viewOnTopScreen custom view used for the payment dialog
+     * @param paymentType     which readiness checks to issue when Google Pay is installed
+     * @return the route this payment took
+     */
+    public PaymentRoute startPayment(Activity activity, String postData, PayUGPayCallback callback, String merchantKey, View viewOnTopScreen, com.payu.gpay.utils.d paymentType) {
         // Stored before the callback null check, so even a call that throws changes the shared
         // payment type.
         com.payu.gpay.utils.a.SINGLETON.setPaymentTypeForMerchant(paymentType);
@@ -140,6 +203,8 @@
             handler.postData = postData;
             handler.merchantKey = merchantKey;
             com.payu.gpay.utils.a holder = com.payu.gpay.utils.a.SINGLETON;
+            // Stored before the route is known, so a call that ends as NOT_STARTED still replaces
+            // the callback and the dialog view of an earlier call.
             holder.setPayUGPayCallback(callback);
             holder.setPayUCustomDialogView(viewOnTopScreen);
             handler.activity = activity;
@@ -147,20 +212,11 @@
                 com.payu.gpay.utils.b.c(handler.activity);
             }
 
-            // If the activity is null, finishing or destroyed, neither a readiness check nor the
-            // response activity is started.
-            if (handler.activity != null && !handler.activity.isFinishing() && !handler.activity.isDestroyed()) {
-                // Google Pay is usable only when its app is installed on the device
-                Context context = handler.activity;
-                boolean gPayInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves gPayInstalled false.
-                    context.getPackageManager().getPackageInfo("com.google.android.apps.nbu.paisa.user", 0);
-                    gPayInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (gPayInstalled) {
+            // Worked out once, right before it is acted on, so the returned value always matches
+            // what is started below.
+            PaymentRoute route = getPaymentRoute(handler.activity);
+            switch (route) {
+                case READINESS_CHECKS:
                     // The client must be set before checkPaymentReadiness runs, since the
                     // handler's readiness checks are issued right after.
                     handler.paymentClient = com.google.android.apps.nbu.paisa.inapp.client.api.c.a();
@@ -191,13 +247,30 @@
                         default:
                             break;
                     }
-                } else {
+                    break;
+                case RESPONSE_ACTIVITY:
                     // Without the Google Pay app, the handler receives the post data that already
                     // carries the added sdk_platform entry.
                     handler.startResponseActivity(handler.postData);
-                }
-
-            }
+                    break;
+                default:
+                    // NOT_STARTED: neither a readiness check nor the response activity is started.
+                    break;
+            }
+            return route;
+        }
+    }
+
+    /**
+     * Google Pay is usable only when its app is installed on the device.
+     */
+    private boolean isGooglePayInstalled(Context context) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo("com.google.android.apps.nbu.paisa.user", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
